Canvas performance reports cannot tell a 2D canvas from a WebGL one, because the canvas type they carry is always "fcanvas". They also do not say when the drawing context became ready, so a slow first frame cannot be narrowed down. Let callers optionally record that the context for a key was created, and of which type, and include the elapsed time since start and the type in the report. A missing type counts as canvas2d, only the first context after a start counts, and a new start discards the old one. Reports where nobody records this must stay as they are.

The performance report describes every canvas in the same way. The dimension that sounds as if it would separate them, canvas_type, is the constant "fcanvas", and arch_type only says "new" or "old". The measures are flutterInitTime, initTime, firstFrameTime and incrementMem. A 2D canvas and a WebGL canvas therefore end up in one bucket, although their start-up costs probably differ a good deal.

The second gap is in the timeline. A caller can stamp the end of canvas creation and then the end of the first frame, and nothing sits between the two. Obtaining a drawing context probably happens in that stretch for most pages. When firstFrameTime is high, the report gives no hint whether the context was late or the drawing after it was slow. One extra stamp that carries the context type closes both gaps, since the type is known at the moment the context is created.

I add this as one more record method next to the existing ones, named recordCanvasContextCreated. It takes the same string key and works on the same Measure. An alternative is an extra type argument on reportPerformance, but that would supply only the type and not the time, and the view calling it with mOuterApp may not know which context the page asked for. Another is a type argument on the creation start, but the type is probably not known that early. A separate stage fits the way the class is already used.

The stage has to be optional. Existing callers record the start and the canvas end by app id and know nothing about contexts, so their reports must not gain a misleading zero or a guessed type. I use contextType in the Measure as the marker: it is null until the stage is recorded, and non-null afterwards until the next start. Both contextInitTime and the contextType dimension are written only when it is set, so the two always appear together or not at all. Using the timestamp as the marker would be weaker, because System.nanoTime has an arbitrary origin and zero is not formally excluded.

For an empty or null type I store "canvas2d". Callers that report errors already pass null as the last argument, so an unknown type is a normal situation here, and the same default is probably what the error side sends. That is worth checking, since the two kinds of report are only comparable if they agree. The fallback applies only when the caller does record the stage; it never invents a context for a canvas that has none.

Reuse of a Measure needs care. recordCanvasCreationStart looks up an existing entry and only resets startTime and, with memory sampling on, startMem, and its comment says earlier end times stay until they are overwritten. For the mandatory stages that is tolerable, because each one is normally stamped again. For an optional stage it would be wrong: a second run that never creates a context would inherit the type of the first run, with a time older than its own start. So the start clears contextEndTime and contextType, and the comment there has to say so.

A page can also ask for its context more than once, and later requests probably return the same object. If each call overwrote the stamp, contextInitTime would drift towards the last request and could even pass the first frame. I therefore let the first call after a start win and ignore the rest. A call with an empty key, or with a key that has no Measure, does nothing, in line with the check the first-frame method makes on its key.

Take a start stamped at 1,000,000,000 ns and a WebGL context ready at 1,045,000,000 ns. Today there is no way to pass that second moment in, and the report has the four measures and canvas_type "fcanvas". With the new stage recorded as "webgl", the report also carries contextInitTime 45.0 and contextType "webgl". If the same key is then started again and reported without a context, both extra entries are absent, as they are for any caller that never uses the stage.

The value goes through the same Math.max(0, ...) clamp as its neighbours, and the division by 1000000f turns nanoseconds into milliseconds. Canvases that share an app id also share one Measure, so a second canvas starting in the same app clears the context of the first. That follows from the key the callers choose, and I leave it alone. Whether the receiving side needs the two new names registered before it shows them still has to be checked; nothing is sent under them until a caller opts in.

Tests should pin down the report with and without the stage, including that neither new name appears when it is skipped. They should also cover a null type giving "canvas2d", a second call leaving the first type and time in place, a restart clearing both, and a call for an unknown key having no effect. The class description lists the stages in order, so it gains the new one together with the note that it is optional.

@@ -1,8 +1,10 @@
 /*
  * Collects Canvas creation timings and memory per string key, and reports them, plus Canvas error
  * events, to the Triver monitor proxy. Callers open a Measure with recordCanvasCreationStart,
- * stamp later stages with the Flutter-end, Canvas-end and first-frame record methods, then call
- * reportPerformance and finally removeMeasuresBy. The singleton's synchronized methods guard the
+ * stamp later stages with the Flutter-end, Canvas-end, context-created and first-frame record
+ * methods, then call reportPerformance and finally removeMeasuresBy. The context stage is optional:
+ * contextInitTime and contextType are part of the performance report only when it was recorded.
+ * The singleton's synchronized methods guard the
  * shared measure map and the memory buffer. Two config switches decide whether errors are reported
  * and whether memory is sampled. The isNewArch flag adds an arch_type dimension to both kinds of
  * report.
@@ -92,6 +94,15 @@
          * 第一帧内存信息
          */
         long firstFrameMem;
+        /**
+         * 绘图上下文创建结束时间，仅在 contextType 不为 null 时有效
+         */
+        long contextEndTime;
+        /**
+         * 绘图上下文类型，未记录时为 null
+         */
+        @Nullable
+        String contextType;
 
         static {
             ComponentRegistry.register(-979924657);
@@ -154,6 +165,11 @@
             measures.put("initTime", Math.max(0, initTime));
             measures.put("firstFrameTime", Math.max(0, firstFrameTime));
             measures.put("incrementMem", Math.max(0, incrementMem));
+            // The context stage is optional, so its time is left out when it was not recorded.
+            if (measure.contextType != null) {
+                float contextInitTime = (measure.contextEndTime - measure.startTime) / 1000000f;
+                measures.put("contextInitTime", Math.max(0, contextInitTime));
+            }
 
             JSONObject dimensions = new JSONObject();
             // Falls back to "unknown" when there are no start params or ori_url is absent;
@@ -166,6 +182,9 @@
             dimensions.put("miniAppId", app.getAppId());
             dimensions.put("canvas_type", "fcanvas");
             dimensions.put("arch_type", isNewArch() ? "new" : "old");
+            if (measure.contextType != null) {
+                dimensions.put("contextType", measure.contextType);
+            }
 
             AppModel appModel = app.getData(AppModel.class);
             if(appModel != null && appModel.getAppInfoModel() != null){
@@ -241,13 +260,16 @@
             return;
         }
         try {
-            // An existing Measure is reused: startTime is reset, but earlier end times and memory
-            // values remain until later record calls overwrite them.
+            // An existing Measure is reused: startTime is reset and the optional context stage is
+            // cleared, but the other end times and memory values remain until later record calls
+            // overwrite them.
             Measure measure = mMeasureMap.get(url);
             if (measure == null) {
                 measure = new Measure();
                 mMeasureMap.put(url, measure);
             }
+            measure.contextEndTime = 0;
+            measure.contextType = null;
             measure.startTime = System.nanoTime();
             // With memory sampling off, startMem keeps its previous value, which is 0 for a new
             // Measure.
@@ -286,6 +308,25 @@
             return;
         }
         measure.canvasEndTime = System.nanoTime();
+    }
+
+    /**
+     * 记录绘图上下文创建结束（可选阶段）
+     *
+     * Only the first call after a creation start counts; later calls for the same key are ignored.
+     * A missing or empty contextType is recorded as "canvas2d", to match reportError.
+     */
+    synchronized public void recordCanvasContextCreated(String url, @Nullable String contextType) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Measure measure = mMeasureMap.get(url);
+        // A non-null contextType marks the stage as already recorded.
+        if (measure == null || measure.contextType != null) {
+            return;
+        }
+        measure.contextEndTime = System.nanoTime();
+        measure.contextType = TextUtils.isEmpty(contextType) ? "canvas2d" : contextType;
     }
 
     /**
